The checked string list can only be dimmed as a whole. When a single option does not apply right now, a screen must either leave it looking normal and tappable, or dim every row along with it. Screens should be able to mark individual rows as unavailable, one at a time or as a set, and ask whether a row is available. An unavailable row is dimmed, ignores taps and keeps its tick if it is the selected one. Locking keeps working as it does today, and unlocking must not restore unavailable rows. Lists that mark nothing behave exactly as before.

The adapter has one switch for whether a name is dimmed, the `locked` field. In `onBindViewHolder` it goes straight into `ZRCUIUtils.setViewDim(viewHolder.name, locked)`, so the dim state is the same for every position. The tap side has no notion of state at all: the click handler checks only that `onItemClickListener` is not null and then calls `onItemClick(pos)`. There is no way to say that one option in the list cannot be chosen at the moment.

Take a list of four strings with `locked` false, where the second option does not apply. Today position 1 is bound with a dim value of false and a tap on it calls `onItemClick(1)`, so the user sees an ordinary choice and the screen has to reject it afterwards. The only other tool is `setLockedState(true)`, which dims positions 0, 1, 2 and 3 alike and still reports all their taps. Neither tells the user which option is the problem.

I want a per-row state kept beside `locked` and not folded into it. The two mean different things: locking is a look applied to the whole list and does not stop taps, while an unavailable row should be both dimmed and inert. The noise suppression settings screen passes the settings lock into `setLockedState` and also installs a tap listener, so it probably relies on hearing taps while locked, perhaps to ask for an unlock. I therefore leave that behaviour alone and combine the two flags only for dimming, as `locked || !available`.

Rows are identified by position, because that is what the adapter already speaks: the tick compares `position` with `mode` and the listener receives `pos`. Keying on the string would be ambiguous if two rows carried the same text. I store only the unavailable positions, in a `HashSet<Integer>` that starts empty, so a screen that never touches the feature gets the same dim values and the same callbacks as now. The cost of positions is that they do not follow a string when the caller reorders or replaces the list, so the field's comment has to say that the caller must mark the rows again.

Callers need two ways to set this. `setItemAvailable` changes one row, and `setUnavailableItems` replaces the whole set, which suits a screen that recomputes its options in one go. The bulk form copies the values, so a collection the caller alters later has no hidden effect on the rows. `isItemAvailable` answers the question for callers and is also what the binding and the click handler use, so there is one definition of the rule.

On refreshing, the file shows two habits: `setLockedState` notifies at once, while the comment on `setSelectedMode` says it does not and leaves the rebind to the caller. Availability affects dimming just as the lock does, so I follow the first. The single-row setter uses the boolean that `add` and `remove` return, and calls `notifyItemChanged(pos)` only on a real change and only when `pos` lies between 0 and `getItemCount() - 1`. A position past the end is still remembered, which matters if the list grows later. The bulk setter calls `notifyDataSetChanged`, since any number of rows may flip.

For taps I do two things. The row's `itemView` is enabled or disabled on every bind, which lets accessibility services treat an unavailable row as disabled. It has to be set in both directions, because a recycled holder may have been disabled for another position. The click handler also asks `isItemAvailable(pos)` when the tap arrives. A notified change is applied at a later layout pass, so a tap could land in between on a view that is still enabled, and the check at tap time closes that gap. One thing to check by eye is whether a row layout's background reacts to the disabled state; I expect not.

With position 1 marked unavailable in the same four-row list and `locked` false, the new binding dims position 1 and disables its row, and a tap there makes no callback. Positions 0, 2 and 3 get a dim value of false and still report. With `locked` true, all four are dimmed, position 3 still calls `onItemClick(3)` and position 1 stays silent. After unlocking, position 1 remains dimmed, which makes the present comment on `setLockedState` too broad, since it promises that every visible name is restored. That sentence and the class comment both need to be brought up to date.

The tick is deliberately untouched. If `mode` is 1 and position 1 becomes unavailable, the row is dimmed but still ticked, because it is still the current value and hiding that would mislead the user. Nor do I move the selection to another row; choosing a substitute belongs to the screen.

Tests should pin down that an adapter with nothing marked reports every tap, locked or not, and that a marked row makes no callback even before it is rebound. They should also cover a holder reused from an unavailable row for an available one, an unlock that leaves a marked row dimmed, and a bulk call that makes previously marked rows available again. Marking a position outside the list should be harmless. The existing callers need no change, as no existing signature or default moves.

@@ -3,8 +3,10 @@
  * `mode`. The constructor picks a black or white text style from its flag, and `setItemNameStyle`
  * can later replace it. `setHolderLayout` only affects rows inflated after the call, and the
  * layout must contain `tv_name` and `iv_selected`. `setLockedState` dims every name and rebinds at
- * once, while `setSelectedMode` changes the tick only at the next rebind. Row taps report the row
- * position to the listener.
+ * once, while `setSelectedMode` changes the tick only at the next rebind. Single rows can be
+ * marked unavailable with `setItemAvailable` or `setUnavailableItems`, which dims them whether or
+ * not the list is locked. Taps on available rows report the row position to the listener, and
+ * taps on unavailable rows are ignored.
  */
 package us.zoom.zrc.view.adapter;
 
@@ -17,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.zrc.utils.ZRCUIUtils;
 import us.zoom.zrcbox.R;
@@ -31,6 +36,11 @@
     private List<String> StringArray;
     private Context context;
     private boolean locked;
+    /**
+     * Positions of the rows that cannot be chosen. They do not follow the strings, so a caller
+     * that reorders or replaces the list contents must mark the rows again.
+     */
+    private final Set<Integer> unavailableItems = new HashSet<>();
     private int itemNameStyle;
     /**
      * Starts at 0, so the first row is ticked until `setSelectedMode` is called, and a negative
@@ -75,16 +85,20 @@
         } else {
             viewHolder.tick.setVisibility(View.GONE);
         }
-        ZRCUIUtils.setViewDim(viewHolder.name, locked);
+        boolean available = isItemAvailable(position);
+        ZRCUIUtils.setViewDim(viewHolder.name, locked || !available);
 
         // The text style is set again on every bind, so a change from `setItemNameStyle` reaches
         // recycled rows once they rebind.
         viewHolder.name.setTextAppearance(this.context, itemNameStyle);
 
+        // Set in both directions, since a recycled row may come from an unavailable position.
+        viewHolder.itemView.setEnabled(available);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                // Asked again here, because a tap can arrive before a changed row is rebound.
+                if (onItemClickListener != null && isItemAvailable(pos)) {
                     onItemClickListener.onItemClick(pos);
                 }
             }
@@ -108,11 +122,40 @@
     }
 
     /**
-     * Calls `notifyDataSetChanged`, so every visible name is dimmed or restored at once.
+     * Calls `notifyDataSetChanged`, so every visible name is dimmed or restored at once. Names of
+     * unavailable rows stay dimmed after unlocking.
      */
     public void setLockedState(boolean locked) {
         this.locked = locked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as available or unavailable. An unavailable row is dimmed and its taps are
+     * not reported, but it keeps its tick. The row is rebound only if its state changes.
+     */
+    public void setItemAvailable(int pos, boolean available) {
+        boolean changed = available ? unavailableItems.remove(pos) : unavailableItems.add(pos);
+        if (changed && pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Makes exactly the given positions unavailable and all other rows available, then rebinds
+     * at once. The positions are copied.
+     */
+    public void setUnavailableItems(@NonNull Collection<Integer> positions) {
+        unavailableItems.clear();
+        unavailableItems.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row can be chosen; the locked state has no influence on the answer.
+     */
+    public boolean isItemAvailable(int pos) {
+        return !unavailableItems.contains(pos);
     }
 
     /**
